Some checks in the tests for `isTrueThen` and `doSafeCall` pass even when the helper misbehaves. The `isTrueThen` test looks only at the returned value, so a helper that also runs the lambda of the wrong branch goes unnoticed. The `doSafeCall` test ignores anything emitted after the success state, and for a stopped server it looks at the final state alone. Make these tests fail when a wrong branch runs, or when the flow emits a missing, extra or misplaced state. All that is verified today must remain verified.

The `isTrueThen` test is named after running the branch of its condition, but it only checks what comes back. Each lambda is a bare string literal such as `{ "then" }`, which has no side effect, so the test cannot tell whether a lambda ran. The name promises more than the assertions deliver, and this is the first gap I want to close.

The `doSafeCall` test has a similar hole in two of its three cases. On success it reads `ok[0]` and `ok[1]` and never looks at the length of the list. With the server stopped it calls `.last()` on the collected list and drops everything before it. Only the failing-server case in the middle compares the whole list, with `LOADING` followed by one `ERROR`.

Two inputs show the effect. Suppose `isTrueThen(true, { "then" }, { "else" })` evaluated both lambdas and returned the first result. The present assertion compares "then" with "then" and passes. If each lambda records its name, the same call yields the pair of "then" and the list "then", "else", whereas the expected pair holds a list with "then" alone, so the assertion fails. That matters because real branches have effects, and running both would be a serious fault.

For the flow, suppose a stopped server produced only the `ERROR`, without a `LOADING` first. The present check takes the last element, finds the expected message with code 500, and passes. Compared as a whole, a list of one element does not equal the expected list of two, so the test fails. Likewise, a success flow of `LOADING`, `SUCCESS`, `LOADING` passes today, because index 2 is never read, but a size check against 2 rejects it. A screen fed by such a flow would probably stay in its loading state.

For the branches I want a small helper, `traceBranches`, that gives the call under test a function for recording a branch name and returns the result paired with the recorded names. I considered putting a failing assertion into the lambda that must not run, but that would change the lambda's type and catch only the wrong branch. It would miss a chosen lambda that runs twice. A recorded list covers both, and because each call gets a fresh list, nothing carries over from one assertion to the next. The lambdas remain literals at the call sites, so the overloads are still called in the same way.

The null case needs care, since `assertNull` becomes a comparison with a pair whose first part is null and whose list is empty. That is as strict about the result as before, and it adds that the lambda was left alone. The extension form gets the same treatment for `true`. I do not add a `false` case for it, because the present test says nothing about that receiver and the gap at hand is about what existing calls run.

For the two error cases the expected value has the same shape: `LOADING`, then an `ERROR` holding an `AppError` with a message and code 500. I put that shape into a `failedWith` helper that takes the message, so that both cases state the full sequence and cannot drift apart again. The message texts and the code stay exactly as they are. The success case cannot use a fixed list, because its response comes from the server, so there I keep the existing checks on both elements and place the size check before them.

One assumption deserves a check against `doSafeCall` itself: that a refused connection also emits exactly `LOADING` and one `ERROR`. The failing-server case already requires that sequence for a server error, and both errors probably go through the same flow, so I expect it to hold. If the helper emitted something else for a refused connection, the stricter assertion would bring that difference to light, which `.last()` hides.

The comment on the stopped server speaks of the last state, so it has to describe the whole sequence instead. The comment on the one-lambda form should mention that the lambda does not run, and the header should say that states are compared in full and branches are recorded. Nothing outside the tests has to change. `collect` already returns every state as a list, so its looper handling can stay as it is.

@@ -3,7 +3,8 @@
  * doSafeCall, which wraps a suspend API call in a Flow of IOState. The API comes from
  * ComponentModule's OkHttp and Retrofit providers, pointed at a StubServer through
  * pointSettingsAt. The server is then made to fail and finally stopped, so the same call yields
- * success, a server error and a connection error.
+ * success, a server error and a connection error. Every state that the flow emits counts, not only
+ * the last one, and for isTrueThen the lambdas that ran are checked along with the result.
  */
 package com.melteno.country_zipcode
 
@@ -29,14 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
 
+    /**
+     * Runs [call] with a function that records a branch name and returns it. Gives the result of
+     * [call] together with the names of the branches that ran, in order.
+     */
+    private fun <T> traceBranches(call: (branch: (String) -> String) -> T): Pair<T, List<String>> {
+        val ran = mutableListOf<String>()
+        val result = call { name -> name.also { ran.add(it) } }
+        return result to ran
+    }
+
     @Test
     fun isTrueThenRunsTheBranchOfItsCondition() {
-        assertEquals("then", CommonUtils.isTrueThen(true) { "then" })
-        // The one-lambda form returns null when the condition is false.
-        assertNull(CommonUtils.isTrueThen(false) { "then" })
-        assertEquals("then", CommonUtils.isTrueThen(true, { "then" }, { "else" }))
-        assertEquals("else", CommonUtils.isTrueThen(false, { "then" }, { "else" }))
-        with(CommonUtils) { assertEquals("then", true.isTrueThen { "then" }) }
+        assertEquals("then" to listOf("then"),
+            traceBranches { branch -> CommonUtils.isTrueThen(true) { branch("then") } })
+        // The one-lambda form returns null when the condition is false, and does not run its lambda.
+        assertEquals(null to emptyList<String>(),
+            traceBranches { branch -> CommonUtils.isTrueThen(false) { branch("then") } })
+        // Of two lambdas only the one that belongs to the condition runs.
+        assertEquals("then" to listOf("then"),
+            traceBranches { branch -> CommonUtils.isTrueThen(true, { branch("then") }, { branch("else") }) })
+        assertEquals("else" to listOf("else"),
+            traceBranches { branch -> CommonUtils.isTrueThen(false, { branch("then") }, { branch("else") }) })
+        assertEquals("then" to listOf("then"),
+            traceBranches { branch -> with(CommonUtils) { true.isTrueThen { branch("then") } } })
     }
 
     @Test
@@ -57,6 +74,10 @@
         return runBlocking { states.await() }
     }
 
+    /** All states of a call that fails with [message] and code 500. */
+    private fun failedWith(message: String) =
+        listOf(IOState.LOADING, IOState.ERROR(AppError(message, 500)))
+
     @Test
     fun doSafeCallGivesSuccessTheServersErrorOrAConnectionError() {
         val server = StubServer.start(0)
@@ -64,19 +85,21 @@
         val api = ComponentModule.providesZipAPI(ComponentModule.providesRetrofit(ComponentModule.providesOkHttp()))
         try {
             val ok = collect(CommonUtils.doSafeCall { api.getAllCountry() })
+            // Nothing may follow the SUCCESS.
+            assertEquals(2, ok.size)
             assertEquals(IOState.LOADING, ok[0])
             assertTrue((ok[1] as IOState.SUCCESS).response.any { it.countryName.isNotEmpty() })
             server.setFailing(true)
             // A failing server gives LOADING and then an ERROR holding the server's message and
             // code 500.
-            assertEquals(listOf(IOState.LOADING, IOState.ERROR(AppError("Stub server failure", 500))),
+            assertEquals(failedWith("Stub server failure"),
                 collect(CommonUtils.doSafeCall { api.getAllCountry() }))
         } finally {
             server.stop()
         }
-        // With the server stopped the call cannot connect, and the last state is this fixed
-        // message, also with code 500.
-        assertEquals(IOState.ERROR(AppError("Failed to connect to service\nPlease try again.", 500)),
-            collect(CommonUtils.doSafeCall { api.getAllCountry() }).last())
+        // With the server stopped the call cannot connect. It gives LOADING too, and then an ERROR
+        // holding this fixed message, also with code 500.
+        assertEquals(failedWith("Failed to connect to service\nPlease try again."),
+            collect(CommonUtils.doSafeCall { api.getAllCountry() }))
     }
 }
